When a loan facility message carries a number, one-character flag or fixed update marker that cannot be converted, the rejection only says the message is invalid. It does not say which field is at fault. A missing amount can even escape as a bare NullPointerException, and the caller's entity is left half overwritten.

Reject such a message with GFIIllegalArgumentException, keep the present text as the start, and name every one of these fields that is wrong and what it held. The entity must stay untouched in that case. Messages accepted today must give the same entity.

The body of a message is copied into the entity one setter at a time, and each value except the two flags is fetched from the MapMessage in the argument of its own setter. Most fields are plain strings, but some need converting: LSTAFcltyTyp is an int, seven amounts, spreads and rates are doubles, LnProratF and LnFundInd are single characters, and fixed_update is a boolean. These are the fields where an ill-formed message realistically fails.

When one of them fails, the only handler is the catch at the end, which takes JMSException and NumberFormatException and throws a GFIIllegalArgumentException with one fixed sentence. The exception it caught is dropped, and with it any hint of the field. Whoever has to trace a bad message back to its sender learns that something among more than thirty fields is wrong and has to dump the message to find out what.

There is a second gap in the same handler. JMS says that reading a null item as a primitive behaves like the matching valueOf(String) call with null. For an int that is a NumberFormatException, which is caught. For a double it is a NullPointerException, because that is what Double.valueOf does with null, and the handler does not list it. So on a provider that follows that rule, a message without GlbSz does not produce the declared exception at all. Some providers probably return zero instead, and I do not want to take that leniency away.

The third problem is timing. Since fetching and setting are interleaved, a failure on FundAmt comes after Tmstmp, ProdDesc, GlbSz and others have already been written. A caller that passes in an entity it already holds, which this public method allows, ends up with new values in the first part and old ones in the rest. Nothing in the exception says so.

All three have one cause: conversion happens while the entity is being changed, and a single handler far away deals with the result. So I want to split the work. First convert everything that needs converting, collecting whatever goes wrong; then either reject the message with the full list or start setting. The converted values are held in locals and the setters take those.

I considered keeping a local variable with the name of the current field, updated before each setter, and adding it to the text in the catch. That would name the first bad field only, would add a line of noise per field, and would do nothing for the half-written entity. I also considered a separate checking pass that calls the getters and throws the results away, leaving the setters as they are. That works, but every typed field would then be listed and fetched twice, and a new field could easily be added in one place and forgotten in the other. With locals, a setter that takes one cannot be written without its value having gone through the checked read.

The collecting lives in a small private nested class, TypedFieldReader, built per message. It holds the message and a list of problems, and offers readInt, readDouble, readFlag and readBoolean. Each one calls the same MapMessage getter as today, so whatever conversion the provider performs is still what decides. On a MessageFormatException, or on the runtime exceptions that a conversion can raise, it notes the field and returns a placeholder. The placeholder never reaches the entity, because rejectIfUnreadable runs before the first setter and throws if anything was noted.

Take a message where GlbSz is the string "12,5" and BaseR is absent, with every other field in order. Today getDouble on GlbSz raises a NumberFormatException, the caller gets the fixed sentence, and the earlier fields are already overwritten; BaseR is never looked at. With the new reading, on a provider following the null rule, the same sentence is followed by ": [GlbSz cannot be read as double (String '12,5'), BaseR has no value]" and the entity keeps all its old values. The brackets simply come from printing the list.

The Java type goes into the text on purpose. JMS does not convert a Long item to an int, so LSTAFcltyTyp sent as the long 3 is refused although the value looks perfectly sensible. A text saying only that '3' is not a number would send the reader in the wrong direction, whereas "LSTAFcltyTyp cannot be read as int (Long '3')" points straight at the sender's set call. For a byte array I give only the type, since its printed form is meaningless.

The flags need care because their present rule is lenient: null and the empty string both become '\u0000', and of a longer string only the first character is kept. So "Yes" in LnProratF gives 'Y' now and must still give 'Y'. readFlag keeps exactly that rule, and it replaces two identical blocks that shared the temp variable. The only thing that can be noted for a flag is an item that cannot be read as a string, such as a byte array.

The fixed_update marker is optional, and the entity's own setting must not be touched when the item is absent. A plain boolean cannot express that, so I keep the result of itemExists in its own local and call setFixedUpdate only when it is true. The value is read up front only in the same case.

NullPointerException is caught only in readDouble, where the JMS rule makes it a normal result of a missing value. I do not catch it for the int, where a missing value is a NumberFormatException. This also means that a null message still fails with a NullPointerException, since the int is read first, and is not dressed up as a problem with a field. A JMSException that is not a MessageFormatException says something about the message or the provider, not about one field, so it passes through to the existing handler.

That handler stays, because the string fields and the two nested lists are still read while setting, and their failures keep the fixed sentence. I leave them out deliberately: plain strings need practically no conversion, and the lists are read by their own map classes, which probably have their own way of reporting errors. A failure there can still leave the entity partly filled, so the promise of an untouched entity covers only the converted fields. The sentence is now needed in two places, so it becomes a constant, and anyone matching on its beginning still finds it.

Tests should pin down a valid message giving the same entity as before, including flags sent as "Yes", as an empty string and not at all, and a message with and without fixed_update. On the failing side, one message with two bad fields should name both in a single exception, and an entity filled beforehand should come out with every value unchanged, including those set first, like Tmstmp. A missing double should be tried against a message stub that throws NullPointerException and one that returns zero: the first must be rejected with "has no value", the second accepted.

@@ -1,7 +1,10 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /** JMS message map for loan facility entities. **/
 public class GFILoanFacilityJmsMap
@@ -43,6 +46,9 @@
   public static final String FLD_LNKFCLTYCSP = "LnkFcltyCsp";
   public static final String FLD_LNPRDRATELIST = "LnPrdRate";
 
+  private static final String INVALID_BODY_TEXT =
+      "Invalid message when processing GFILoanFacilityJmsMap.populateEntityBodyFromMsg";
+
   public GFILoanFacilityJmsMap(int entityType) {
     super(entityType, "JMS", 1.0, 0.0);
   }
@@ -95,6 +101,23 @@
 
     GFILoanFacilityInterface entity = (GFILoanFacilityInterface) eS;
     try {
+      // convert all typed fields before the first setter, so that a message rejected
+      // for one of them leaves the entity untouched
+      TypedFieldReader reader = new TypedFieldReader(msg);
+      int lstaFcltyTyp = reader.readInt(FLD_LSTAFCLTYTYP);
+      double glbSz = reader.readDouble(FLD_GLBSZ);
+      double usdGlbSz = reader.readDouble(FLD_USDGLBSZ);
+      double fundAmt = reader.readDouble(FLD_FUNDAMT);
+      double sprdDrwn = reader.readDouble(FLD_SPRDDRWN);
+      double sprdUndrwn = reader.readDouble(FLD_SPRDUNDRWN);
+      double baseR = reader.readDouble(FLD_BASER);
+      double allInR = reader.readDouble(FLD_ALLINR);
+      char lnProratF = reader.readFlag(FLD_LNPRORATF);
+      char lnFundInd = reader.readFlag(FLD_LNFUNDIND);
+      boolean hasFixedUpdate = msg.itemExists("fixed_update");
+      boolean fixedUpdate = hasFixedUpdate && reader.readBoolean("fixed_update");
+      reader.rejectIfUnreadable();
+
       entity.setTmstmp(msg.getString(FLD_TMSTMP));
       entity.setProdActnC(msg.getString(FLD_PRODACTNC));
       entity.setAltLoanFcltyIList(GFIAltLoanFcltyISubJmsMap.getEntityList(msg, FLD_ALTLOANFCLTYILIST));
@@ -103,11 +126,11 @@
       entity.setLnDealI(msg.getString(FLD_LNDEALI));
       entity.setLnFcltyName(msg.getString(FLD_LNFCLTYNAME));
       entity.setLnFcltyTyp(msg.getString(FLD_LNFCLTYTYP));
-      entity.setLSTAFcltyTyp(msg.getInt(FLD_LSTAFCLTYTYP));
+      entity.setLSTAFcltyTyp(lstaFcltyTyp);
       entity.setProdDesc(msg.getString(FLD_PRODDESC));
-      entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
-      entity.setUSDGlbSz(msg.getDouble(FLD_USDGLBSZ));
-      entity.setFundAmt(msg.getDouble(FLD_FUNDAMT));
+      entity.setGlbSz(glbSz);
+      entity.setUSDGlbSz(usdGlbSz);
+      entity.setFundAmt(fundAmt);
       entity.setIssD(msg.getString(FLD_ISSD));
       entity.setMatD(msg.getString(FLD_MATD));
       entity.setIssCrcyC(msg.getString(FLD_ISSCRCYC));
@@ -117,44 +140,27 @@
       entity.setSICIndC(msg.getString(FLD_SICINDC));
       entity.setCpnFrq(msg.getString(FLD_CPNFRQ));
       entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
-      entity.setSprdDrwn(msg.getDouble(FLD_SPRDDRWN));
-      entity.setSprdUndrwn(msg.getDouble(FLD_SPRDUNDRWN));
+      entity.setSprdDrwn(sprdDrwn);
+      entity.setSprdUndrwn(sprdUndrwn);
       entity.setBsRtCtgry(msg.getString(FLD_BSRTCTGRY));
       entity.setIntTypC(msg.getString(FLD_INTTYPC));
       entity.setLstRResetD(msg.getString(FLD_LSTRRESETD));
-      entity.setBaseR(msg.getDouble(FLD_BASER));
-      entity.setAllInR(msg.getDouble(FLD_ALLINR));
+      entity.setBaseR(baseR);
+      entity.setAllInR(allInR);
       
-      String temp = msg.getString(FLD_LNPRORATF);
-
-      if (temp == null) {
-        entity.setLnProratF('\u0000');
-      }
-      else {
-        char[] x = temp.toCharArray();
-        entity.setLnProratF(x.length > 0 ? x[0] : '\u0000');
-      }
+      entity.setLnProratF(lnProratF);
 
       entity.setLnSnrLvl(msg.getString(FLD_LNSNRLVL));
 
-      temp = msg.getString(FLD_LNFUNDIND);
-
-      if (temp == null) {
-        entity.setLnFundInd('\u0000');
-      }
-      else {
-        char[] x = temp.toCharArray();
-        entity.setLnFundInd(x.length > 0 ? x[0] : '\u0000');
-      }
+      entity.setLnFundInd(lnFundInd);
 
       entity.setLnkFcltyCsp(msg.getString(FLD_LNKFCLTYCSP));
       entity.setLnPrdRateList(GFILnPrdRateSubJmsMap.getEntityList(msg, FLD_LNPRDRATELIST));
-      if (msg.itemExists("fixed_update")) {
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+      if (hasFixedUpdate) {
+        entity.setFixedUpdate(fixedUpdate);
       }
     } catch(JMSException | NumberFormatException e) {
-      throw new GFIIllegalArgumentException(
-          "Invalid message when processing GFILoanFacilityJmsMap.populateEntityBodyFromMsg");
+      throw new GFIIllegalArgumentException(INVALID_BODY_TEXT);
     }
   }
 
@@ -208,4 +214,76 @@
           "Exception when processing GFILoanFacilityJmsMap.populateMessageBodyFromEntity");
     }
   }
+
+  /**
+   * Reads the fields of one message that need converting. A field that cannot be converted
+   * is noted with what the message holds, so that one rejection can name all of them.
+   **/
+  private static class TypedFieldReader {
+
+    private final MapMessage msg;
+    private final List<String> problems = new ArrayList<>();
+
+    TypedFieldReader(MapMessage msg) {
+      this.msg = msg;
+    }
+
+    int readInt(String field) throws JMSException {
+      try {
+        return msg.getInt(field);
+      } catch(MessageFormatException | NumberFormatException e) {
+        noteProblem(field, "int");
+        return 0;
+      }
+    }
+
+    // JMS converts a missing double like Double.valueOf(null): a NullPointerException
+    double readDouble(String field) throws JMSException {
+      try {
+        return msg.getDouble(field);
+      } catch(MessageFormatException | NumberFormatException | NullPointerException e) {
+        noteProblem(field, "double");
+        return 0.0;
+      }
+    }
+
+    // only the first character counts; a missing or empty text gives the null character
+    char readFlag(String field) throws JMSException {
+      try {
+        String text = msg.getString(field);
+        return text == null || text.isEmpty() ? '\u0000' : text.charAt(0);
+      } catch(MessageFormatException e) {
+        noteProblem(field, "text");
+        return '\u0000';
+      }
+    }
+
+    boolean readBoolean(String field) throws JMSException {
+      try {
+        return msg.getBoolean(field);
+      } catch(MessageFormatException e) {
+        noteProblem(field, "boolean");
+        return false;
+      }
+    }
+
+    void rejectIfUnreadable() throws GFIIllegalArgumentException {
+      if (!problems.isEmpty()) {
+        throw new GFIIllegalArgumentException(INVALID_BODY_TEXT + ": " + problems);
+      }
+    }
+
+    private void noteProblem(String field, String type) throws JMSException {
+      Object value = msg.getObject(field);
+      if (value == null) {
+        problems.add(field + " has no value");
+        return;
+      }
+      String found = value.getClass().getSimpleName();
+      if (!(value instanceof byte[])) {
+        found += " '" + value + "'";
+      }
+      problems.add(field + " cannot be read as " + type + " (" + found + ")");
+    }
+  }
 }
